Voice messages sent into a conversation, and voice replies sent in lite mode, cannot carry the message id the app has chosen for them, although operator voice uploads can. When such an upload times out and is sent again, nothing in the second request says that it is the same message. Callers should be able to pass their own clientMsgId on both kinds of upload, optionally, in the way the operator upload already accepts it. Calls that pass no id must send exactly the request they send today. The comments should explain how the id is meant to be used.

The voice upload, sendVoice, takes a token, a conversation id, an audio part and an optional sourceLanguage, and nothing else. The lite counterpart, liteVoiceReply, takes the audio part, a gatewayId and the nullable phone and conversationId. Neither has a place for an identifier that the app picks before the upload starts. The operator voice upload does accept one, called clientMsgId, so the gap is in these two signatures and not in the way the app names its messages.

The gap matters because an upload can fail after the server has already received it. The app then sees an error and the user sends again, and the two requests differ in nothing that says whether they are one message or two. For sendVoice the returned MessageDto at least describes the result when the call succeeds. For liteVoiceReply the result is Response<Unit>, so even a successful call hands back no message to compare with what the app holds locally. An id chosen in advance is the only label that exists on both sides of a failed attempt.

I add clientMsgId to both methods as a nullable query parameter that defaults to null. The query string is the natural place, since sendVoice already sends sourceLanguage that way beside a multipart body, and liteVoiceReply does the same with all its identifiers. A separate form part would also work mechanically, but it would give one concept two encodings across the voice uploads. A header would be further still from how these calls are written. Retrying inside the interface is not an option either, because Retrofit generates the implementation and each method stands for one request.

Position matters as much as type. I put the parameter last in both signatures, so a caller that passes sourceLanguage or conversationId by position keeps its meaning. In liteVoiceReply the phone and conversationId parameters deliberately have no defaults, which makes every caller state them. I leave that as it is, and only the new parameter gets a default, because existing calls have to compile without naming it.

Two examples show the effect. Calling sendVoice for conversation c1 with sourceLanguage "es" gives conversations/c1/voice?sourceLanguage=es today, and gives the same afterwards when no id is passed. With clientMsgId "m-7" it becomes conversations/c1/voice?sourceLanguage=es&clientMsgId=m-7. Calling liteVoiceReply with gatewayId "g1", a null phone and conversationId "c1" gives lite/voice-reply?gatewayId=g1&conversationId=c1 in both cases, and passing "m-8" appends &clientMsgId=m-8. The null case is safe because Retrofit leaves null query parameters out, as the comment on the interface already says. An empty string is not null, though, and would be sent as an empty value, so callers without an id should pass null.

An option like this is easy to misuse: a fresh id on every attempt makes it worthless, and one id reused for two recordings is worse. I therefore describe the rule once on the interface, that a repeat keeps the id and a new message gets a new one, and let the method comments refer to it. The operator voice upload has only a short heading, so it gets a comment too. The text also says that the interface itself neither retries nor drops duplicates, so nobody reads the parameter as a guarantee.

What the server does with the id on these two routes still has to be checked. It probably treats it as it does on the operator route, but a route that does not read it would most likely ignore it, and a repeat would then still count as a second message. Since the parameter is opt-in, no request changes until a caller supplies a value. The app obtains this interface from a Retrofit builder, so that code needs no change, but any hand-written fake in the tests would have to take the extra parameter.

A test should run both methods against a mock web server and look at the recorded path. It should pin down that omitting the id leaves no clientMsgId in the query, that a supplied id arrives under exactly that name, and that sourceLanguage, gatewayId and conversationId still arrive beside it. It should also check that the id is absent from the multipart body, and that two calls with the same id carry the same value.

@@ -28,6 +28,13 @@
 /**
  * All paths are relative and have no leading slash, so Retrofit resolves them against the base
  * URL, which must end with a slash. Query parameters that are null are left out of the URL.
+ *
+ * The uploads that send a message (sendMedia, sendVoice, sendOperatorVoice and liteVoiceReply)
+ * accept an optional clientMsgId, the id the app chose for the message before uploading it. Keep
+ * the same value when a failed upload is repeated, and use a new one for every new message. The id
+ * is only a label on the request: nothing in this interface retries an upload or drops a
+ * duplicate. Pass null, not an empty string, when there is no id, because an empty value is still
+ * sent.
  */
 interface DrarevoApi {
     /**
@@ -191,8 +198,11 @@
     ): MessageDto
 
     /**
-     * sourceLanguage goes in the query string even though the request is multipart, and it is
-     * omitted when null.
+     * sourceLanguage and clientMsgId go in the query string even though the request is multipart,
+     * and each of them is omitted when null.
+     *
+     * Pass the same clientMsgId again when repeating an upload whose outcome is unknown, for
+     * example after a timeout, so that both requests name the same message.
      */
     @Multipart
     @POST("conversations/{id}/voice")
@@ -201,9 +211,15 @@
         @Path("id") conversationId: String,
         @Part audio: MultipartBody.Part,
         @Query("sourceLanguage") sourceLanguage: String? = null,
+        @Query("clientMsgId") clientMsgId: String? = null,
     ): MessageDto
 
     // Operator voice
+    /**
+     * Takes clientMsgId as a query parameter with the same meaning as in sendVoice, but has no
+     * sourceLanguage. The audio part is unnamed, so its form name comes from the
+     * MultipartBody.Part built by the caller.
+     */
     @Multipart
     @POST("conversations/{id}/operator-voice")
     suspend fun sendOperatorVoice(
@@ -295,6 +311,11 @@
     /**
      * gatewayId is required, while phone and conversationId are nullable with no defaults, so
      * every caller passes them explicitly and null ones are dropped from the URL.
+     *
+     * clientMsgId is optional and has the same meaning as in sendVoice. The reply carries no
+     * message back, so this id is the only label the caller has for the upload. Since failures
+     * come back as a status code, check isSuccessful before treating the reply as sent, and keep
+     * the id if the upload is repeated.
      */
     @Multipart
     @POST("lite/voice-reply")
@@ -304,6 +325,7 @@
         @Query("gatewayId") gatewayId: String,
         @Query("phone") phone: String?,
         @Query("conversationId") conversationId: String?,
+        @Query("clientMsgId") clientMsgId: String? = null,
     ): Response<Unit>
 
     /**
